The image thumbnail is not really a thumbnail. When a parent image exceeds 50 KB, it is re-encoded at full resolution with a quality equal to 50 KB divided by the parent's length. Nothing checks whether the result actually fits within 50 KB, so a large photo can yield a "thumbnail" of almost any size. The parent is also decoded before the size check, even when it is going to be returned unchanged. A thumbnail should have small pixel dimensions and should reliably stay within the size limit wherever the image allows.

Today the thumbnail work happens in generateThumbnail. It reads the file size and keeps the parent resource in a local named thumbnail. It then decodes the parent's input stream into an Image through Img.from(...).getImg(). Only after that does it compare the size with SIZE_MAX. At or below 50 KB the parent resource is returned as is. Above it, setQuality is called, on the Img that was already built from the decoded image before the comparison, with SIZE_MAX.toBytes() divided by thumbnail.contentLength(), and the result is written to a byte array and wrapped in a ByteArrayResource that reports the parent's original name.

This has two weaknesses. The first is that the image is never resized. Take a 200 KB, 4000×3000 photo. The quality becomes 51200 / 204800 = 0.25, but the output is still 4000×3000. The quality ratio assumes that encoded size scales linearly with the quality setting, and it does not. The code never checks the written length against the limit, so the upload can easily exceed the 50 KB that the SIZE_MAX comment promises. A list view that loads these thumbnails would still pull full-resolution images.

The second weakness is ordering. The parent stream is consumed to decode the image before the code knows whether decoding is needed. When the parent is 50 KB or less, the decoded image is thrown away and the same resource is returned for upload. For resources backed by a one-shot stream, the upload would then probably read an exhausted stream. Even for re-readable resources, decoding is wasted work. Moving the size check ahead of decoding fixes both, and the early return keeps its current meaning.

The goal is a real thumbnail: a bounded longest edge, then a quality search that verifies the encoded length, then a further size reduction only if the quality search is not enough. I want to keep the existing contract. Parents of 50 KB or less are still reused as they are, the child still reports the parent's original name, and a checked IOException from getInputStream still propagates into process, which wraps it exactly as it does now. The public shape of the class does not change, and the no-argument construction in FileConfiguration keeps working.

For the dimension bound I add an EDGE_MAX of 320 pixels for the longest edge. The initial scale is the smaller of 1 and EDGE_MAX divided by the longest edge, so images already smaller than 320 pixels are never enlarged. For the 4000×3000 photo the scale is 320 / 4000 = 0.08, which gives 320×240.

For quality I use a fixed ladder, QUALITY_LEVELS, of 0.9, 0.7, 0.5 and 0.3. I considered stepping a double down from 0.9 by 0.2. Repeated subtraction of 0.2 does not land exactly on 0.5 or 0.3, so a comparison against a minimum could silently drop the last step. An explicit array avoids that and makes the levels easy to read and to change.

At each quality level I encode and compare the byte length with SIZE_MAX.toBytes(). The first result that fits is returned. If even 0.3 does not fit at the current scale, I halve the scale and run the ladder again. This continues while the longest edge times the scale is at least EDGE_MIN, which I set to 32 pixels. The loop is a do-while, so one full pass always happens even for an image whose longest edge is already below 32. For the 4000×3000 photo the passes run at longest edges of 320, 160, 80 and 40. The next halving gives 20, which is under 32, so the loop stops there.

Encoding is a small helper, compress, that takes the image, a scale and a quality. It builds a fresh Img from the decoded Image on every call. I do this deliberately rather than reusing one Img and calling scale on it repeatedly, because successive scale calls on the same Img probably compound on its working image. A fresh instance makes each attempt independent of the previous one. The helper skips scale when the factor is 1, so small images are not resampled for nothing.

The method still has to return something when nothing fits. A 40-pixel image at quality 0.3 under 50 KB is very unlikely, but a pathological input could do it. Failing the whole upload over a thumbnail would be worse than what happens now, where the code always uploads whatever it produced. So I track the smallest byte array produced across all attempts. If the loop ends without a fit, I log a warning naming the limit in kilobytes and upload that smallest result. This keeps the current "always produce a child" behaviour while making the oversize case visible.

Wrapping the bytes into a resource is needed in two places now, the early success and the fallback. So the anonymous ByteArrayResource that returns uploadFileParam.getOriginalName() from getFilename moves into a helper, toResource. The filename behaviour is unchanged: the child still carries the parent's original name.

A few comments have to follow the code. The step 2 description in the process javadoc currently says only that the thumbnail does not exceed the limit and equals the parent when the parent is small. It should describe the resize and the quality ladder. The javadoc of generateThumbnail currently says just "compress file size", and it should explain the loop. The inline comment about holding max as a double so the quality ratio avoids integer division no longer applies, because there is no division by the content length any more. max becomes a long byte count compared against array lengths.

Some edge cases need care. An image whose width and height read as zero makes EDGE_MAX divided by the longest edge a float infinity, so Math.min clamps the scale to 1 and the do-while still runs one pass. That leads to the fallback rather than an arithmetic failure. For a 100×80 image that is larger than 50 KB, the scale stays at 1, the ladder runs at 100×80, then again at 50×40, and it stops before 25×20. Runtime exceptions from Img writing behave as they do today, because only IOException is caught in process.

A test should pin down several things. A parent of 50 KB or less is returned as the very same resource, and its stream is not read. A large, detailed photo yields bytes no longer than 51200 whose decoded longest edge is at most 320. A small image over the limit is never upscaled. The returned resource's getFilename equals the original name. If the limit cannot be met, a non-empty result is still uploaded rather than an exception being thrown. I would build the inputs in memory as BufferedImages written to byte arrays, so the test does not depend on fixture files.

@@ -39,6 +39,21 @@
      */
     private final String CHILD_FLAG = ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL;
 
+    /**
+     * 缩略图最长边的像素上限
+     */
+    private final int EDGE_MAX = 320;
+
+    /**
+     * 缩略图最长边的像素下限, 低于该值不再继续缩小
+     */
+    private final int EDGE_MIN = 32;
+
+    /**
+     * 逐级尝试的压缩质量, 从高到低
+     */
+    private final double[] QUALITY_LEVELS = {0.9D, 0.7D, 0.5D, 0.3D};
+
     @Override
     public boolean accept(String childType) {
         // Null-safe, case-sensitive match, so this processor handles only the thumbnail flag.
@@ -47,7 +62,8 @@
 
     /**
      * 1.判断是否为图片
-     * 2.生成缩略图, 不超过指定大小, 如果父文件小于指定大小,缩略图直接等于父文件
+     * 2.生成缩略图, 如果父文件不超过指定大小,缩略图直接等于父文件;
+     * 否则按最长边缩放尺寸并逐级降低质量, 直到不超过指定大小
      * 3.上传缩略图,并封装和父文件的关联关系
      *
      * @param uploadFileParam 父文件上传参数
@@ -102,37 +118,80 @@
     }
 
     /**
-     * 压缩文件大小
+     * 生成缩略图: 先按最长边缩放尺寸, 再逐级降低质量, 仍超过指定大小时继续缩小尺寸,
+     * 直到结果不超过指定大小或尺寸达到下限
      *
      * @return fileByteStream
      */
     private Resource generateThumbnail(UploadFileParam<T> uploadFileParam) throws IOException {
         DataSize size = uploadFileParam.getFileSize();
-        // At or below 50 KB, the parent resource itself is returned and uploaded again as the
-        // thumbnail.
-        Resource thumbnail = uploadFileParam.getUploadFile();
-
-        Image image = Img.from(uploadFileParam.getUploadFile().getInputStream()).getImg();
-
-        // Held as a double so the quality ratio below is not integer division. For example, a 200
-        // KB parent gives 51200 / 204800 = 0.25.
-        double max = SIZE_MAX.toBytes();
+        Resource parent = uploadFileParam.getUploadFile();
+
+        //1.判断大小是否需要压缩
+        if (size.compareTo(SIZE_MAX) <= 0) {
+            // At or below 50 KB, the parent resource itself is returned and uploaded again as the
+            // thumbnail. The check comes before decoding so the parent stream is left unread.
+            return parent;
+        }
+
+        Image image = Img.from(parent.getInputStream()).getImg();
+
+        long max = SIZE_MAX.toBytes();
+        int longest = Math.max(image.getWidth(null), image.getHeight(null));
+        //2.按最长边缩放, 较小的图片保持原尺寸
+        float scale = Math.min(1F, (float) EDGE_MAX / longest);
+
+        byte[] smallest = null;
+        do {
+            //3.逐级降低质量, 第一个不超过指定大小的结果即为缩略图
+            for (double quality : QUALITY_LEVELS) {
+                byte[] bytes = compress(image, scale, quality);
+                if (bytes.length <= max) {
+                    return toResource(bytes, uploadFileParam);
+                }
+                if (smallest == null || bytes.length < smallest.length) {
+                    smallest = bytes;
+                }
+            }
+            //4.最低质量仍超过指定大小, 尺寸减半后重试
+            scale /= 2F;
+        } while (longest * scale >= EDGE_MIN);
+
+        log.warn("图片缩略图已缩小到尺寸下限, 仍超过{}KB, 使用最小的结果上传", SIZE_MAX.toKilobytes());
+        return toResource(smallest, uploadFileParam);
+    }
+
+    /**
+     * 按指定比例和质量写出图片, 每次使用新的Img, 避免多次缩放叠加
+     *
+     * @param image   解码后的父图片
+     * @param scale   缩放比例
+     * @param quality 压缩质量
+     * @return 写出的字节
+     */
+    private byte[] compress(Image image, float scale, double quality) {
         Img img = Img.from(image);
-        //1.判断大小是否需要压缩
-        if (size.compareTo(SIZE_MAX) > 0) {
-            //2.按比例压缩
-            img.setQuality(max / thumbnail.contentLength());
-        } else {
-            //不超过指定大小，缩略图直接等于父文件
-            return thumbnail;
-        }
+        if (scale < 1F) {
+            img.scale(scale);
+        }
+        img.setQuality(quality);
 
         //流式写出
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         img.write(outputStream);
-
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 将缩略图字节封装为资源, 文件名沿用父文件原始名称
+     *
+     * @param bytes           缩略图字节
+     * @param uploadFileParam 父文件上传参数
+     * @return 缩略图资源
+     */
+    private Resource toResource(byte[] bytes, UploadFileParam<T> uploadFileParam) {
         //返回资源
-        return new ByteArrayResource(outputStream.toByteArray()) {
+        return new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
                 // ByteArrayResource has no file name of its own, so the parent's original name is
